The seam drawn around a bent joint always spans the gap with one flat strip per side, so a strongly bent elbow or waist looks pinched and faceted. Let a caller choose to have each side follow the bend in several steps, rounding the joint and spreading the texture and shading evenly along it. Existing callers must keep exactly the seam they get now.

Each wall of the seam is two triangles running straight from the fixed corners bottom[i] and bottom[j] to the moved corners top[j] and top[i]. The reference direction is turned by slerping halfway to the joint rotation, once for the whole wall. That is a good fit for a slight bend, but under a large rotation the wall is a chord across the arc its corners sweep. The middle of the wall falls inside that arc, and each triangle gets a single flat orientation.

Take a part at unit scale, positioned at (0, seam, 0) and turned 90 degrees about x, with a fixed corner at (2, seam, 2). That corner ends up at (2, seam - 2, 0). Today the edge between them passes through (2, seam - 1, 1), about 1.41 pixels from the pivot axis, although both ends are 2 away. With two bands the halfway corner is rotated by 45 degrees and lands at about (2, seam - 1.41, 1.41), which is again 2 from the axis, so the joint keeps its thickness. The reference direction is turned by a quarter of the rotation for the first band and three quarters for the second, instead of one half for both.

I want the intermediate corners to come from the rotation itself. Cutting the existing wall into straight slices would only add triangles lying on the same flat surface. So each step blends scale and position linearly and slerps the rotation, starting from the fixed corner. A corner's result depends only on that corner and the fraction, so neighbouring walls compute the same point for the edge they share and no crack opens between them. V advances by the same fraction from va to vb, and U stays as it is, so the texture covers the same area whatever the band count.

The limb and body meshes already call render with the present parameter list, so that signature has to stay and forward a count of 1. For one band I want identical output, not merely close output. The last band therefore uses top[i], top[j] and vb directly, because recomputing them at fraction 1 could differ by float rounding. The slerp fraction for a single band is (1 - 0.5) / 1, which is the current 0.5, and the two triangles go out in the same order. A count below 1 would draw no walls, so the contract states a minimum of 1.

A test should compare every emitted vertex from the old parameter list with a band count of 1, then check that two bands on the 90 degree case place the middle corner 2 pixels from the axis. It should also confirm that the final band ends on the moved corners and on vb. Very small bends cut into many bands give thin triangles, so how the triangle method treats nearly collapsed ones still has to be checked before anyone picks a high count.

@@ -3,7 +3,8 @@
  * parent's space to the same rectangle carried by the moving part's scale, rotation and pivot,
  * which covers the gap a bent joint opens. Positions are in model pixels and become block units on
  * emit, while UVs are in texels of a 64-texel texture. Each triangle's normal is flipped to agree
- * with its wall's reference direction, turned halfway through the joint rotation.
+ * with its wall's reference direction, turned halfway through the joint rotation. Walls can also be
+ * cut into bands that follow the bend, each with its own two triangles and its own turned direction.
  */
 package pro.lordara.lovsplayer.client;
 
@@ -22,6 +23,13 @@
     static void render(PoseStack stack, VertexConsumer out, ModelPart moving, float seam,
                        float left, float right, float front, float back,
                        float u, float v, float textureWidth, int light, int overlay, int color) {
+        render(stack, out, moving, seam, left, right, front, back, u, v, textureWidth, light, overlay, color, 1);
+    }
+
+    /** The same seam with each wall cut into bands along the bend; bands must be at least 1. */
+    static void render(PoseStack stack, VertexConsumer out, ModelPart moving, float seam,
+                       float left, float right, float front, float back,
+                       float u, float v, float textureWidth, int light, int overlay, int color, int bands) {
         var basis = new Quaternionf().rotationZYX(moving.zRot, moving.yRot, moving.xRot);
         Vector3f[] bottom = {new Vector3f(right, seam, front), new Vector3f(left, seam, front),
                 new Vector3f(left, seam, back), new Vector3f(right, seam, back)};
@@ -49,13 +57,31 @@
                 case 2 -> new Vector3f(0F, 0F, 1F);
                 default -> new Vector3f(1F, 0F, 0F);
             };
-            // Slerping from the identity by 0.5 gives half the joint rotation, so the reference
-            // direction lies between the fixed ring and the moved ring; transform changes outward
-            // in place.
-            new Quaternionf().slerp(basis, 0.5F).transform(outward);
-            triangle(stack, out, bottom[i], bottom[j], top[j], ua[i], ub[i], ub[i], va, va, vb, outward, light, overlay, color);
-            triangle(stack, out, bottom[i], top[j], top[i], ua[i], ub[i], ua[i], va, vb, vb, outward, light, overlay, color);
+            Vector3f a = bottom[i], b = bottom[j];
+            float near = va;
+            for (int k = 1; k <= bands; k++) {
+                // The last band ends exactly on the moved ring, without interpolation rounding.
+                boolean last = k == bands;
+                float s = (float) k / bands;
+                Vector3f c = last ? top[j] : between(moving, basis, bottom[j], s);
+                Vector3f d = last ? top[i] : between(moving, basis, bottom[i], s);
+                float far = last ? vb : va + depth * s;
+                // Slerping from the identity to the middle of the band puts the reference direction
+                // between the band's two rings; a single band gets half the joint rotation.
+                var facing = new Quaternionf().slerp(basis, (k - 0.5F) / bands).transform(new Vector3f(outward));
+                triangle(stack, out, a, b, c, ua[i], ub[i], ub[i], near, near, far, facing, light, overlay, color);
+                triangle(stack, out, a, c, d, ua[i], ub[i], ua[i], near, far, far, facing, light, overlay, color);
+                a = d; b = c; near = far;
+            }
         }
+    }
+
+    /** Carries a fixed corner the fraction s of the way through the part's scale, rotation and move. */
+    private static Vector3f between(ModelPart moving, Quaternionf basis, Vector3f corner, float s) {
+        var point = new Vector3f(corner.x * (1F + (moving.xScale - 1F) * s), 0F,
+                corner.z * (1F + (moving.zScale - 1F) * s));
+        return new Quaternionf().slerp(basis, s).transform(point)
+                .add(moving.x * s, corner.y + (moving.y - corner.y) * s, moving.z * s);
     }
 
     private static void triangle(PoseStack stack, VertexConsumer out, Vector3f a, Vector3f b, Vector3f c,
